The comment action menu reads the last element of the combined comments array three separate times, into three near-identically named locals, to decide share, copy and complaint. Read it once and use it everywhere, so the rule is stated once and cannot drift between entries.

When buildMenu decides which entries to offer, it takes the element at combinedComments.length - 1 three times. It stores that element in topComment for the share check, in topCommentC for the copy check and in topCommentD for the complaint checks. All three read the same slot of the same array, so they always hold the same reference. The suffixes C and D suggest they might differ, but they never do. That makes the method harder to read, and a later edit to one index expression could quietly make one entry depend on a different comment than the others.

I will read the element once, just before the share block, into a single local named lastComment. The share, copy and complaint checks will all use it. I also considered moving the lookup into show next to the pressed comment and passing it in. That would change buildMenu's parameters and spread the array handling over two methods for no gain. The early return on a null or empty array already guards the lookup, so the single read stays below that guard. A short comment on the new local says that these three entries depend on the last element, which matches the class-level description of buildMenu.

Behaviour does not change. The delete check still uses the pressed comment, and the complaint condition keeps the type 2 exclusion on the pressed comment. The order of entries, their titles and their codes stay the same. The evaluation order within each condition stays the same: getCommentType, canBeReported, isReported and CommentPrefs.isReportComment are called on the same object as before. A test should check that an array whose last comment has share enabled, non-empty show-layout text and no report flag gives the titles share, copy and complain with codes 9, 7 and 5 in that order. It should also check that setting isReported turns the last entry into code 99.

For example, with three combined comments where only the third has show-layout text, the copy entry appears both before and after the change, because topCommentC and lastComment are both the element at index 2. With a single-element array, all three checks read index 0 in either version.

@@ -181,30 +181,30 @@
             codes.add(11);
         }
 
+        // Share, copy and complaint all depend on the last element of combinedComments.
+        Comment lastComment = combinedComments[combinedComments.length - 1];
+
         // 分享
-        Comment topComment = combinedComments[combinedComments.length - 1];
-        if (com.tencent.reading.module.comment.CommentActions.isCommentShareEnabled(topComment)) {
+        if (com.tencent.reading.module.comment.CommentActions.isCommentShareEnabled(lastComment)) {
             titles.add("分享");
             codes.add(9);
         }
 
         // 复制
-        Comment topCommentC = combinedComments[combinedComments.length - 1];
-        if (topCommentC.getCommentShowLayout() != null && !StringUtils.isEmpty(topCommentC.getCommentShowLayout().getText())) {
+        if (lastComment.getCommentShowLayout() != null && !StringUtils.isEmpty(lastComment.getCommentShowLayout().getText())) {
             titles.add("复制");
             codes.add(7);
         }
 
         // 投诉
-        Comment topCommentD = combinedComments[combinedComments.length - 1];
         // No complaint entry for the user's own comment, for a last comment of type 8 or one that
         // cannot be reported, or when the pressed comment has type 2. The entry turns into code 99
         // when either the isReported flag or CommentPrefs says the comment was already reported.
-        if (topCommentD.getCommentType() != 8 && topCommentD.canBeReported() && comment.getCommentType() != 2) {
+        if (lastComment.getCommentType() != 8 && lastComment.canBeReported() && comment.getCommentType() != 2) {
             if (!is_my_comment) {
-                if (!topCommentD.isReported
+                if (!lastComment.isReported
                         && !CommentPrefs.isReportComment(
-                        topCommentD.getCommentID(), topCommentD.getReplyId())) {
+                        lastComment.getCommentID(), lastComment.getReplyId())) {
                     titles.add("投诉");
                     codes.add(5);
                 } else {
